The video pause countdown keeps running while the app is in the background, so a viewer can come back to find the pause already over without having read the description. The countdown should hold while the dialog is off screen and continue from the same second on return.

The countdown is started once, in onCreateDialog, when remain is above zero, and the only lifecycle point that stops it is onDestroyView. Sending the app to the background stops the fragment but does not normally destroy its view, so the ticks carry on and finish calls the callback with nobody watching. VideoPlayerActivity supplies that callback, and it probably resumes the video there, which is the wrong moment if the screen is not in front of the viewer.

The timer should follow the started state of the fragment, so I move the start into onStart and the stop into onStop. I could leave the tick running and have it skip counting while the dialog is hidden, but that wakes the handler every second for nothing. With ticks posted only from onStart onwards, onStop covers what onDestroyView did, because a started fragment is stopped before its view is destroyed, so that override has no work left. The class comment says onCreateDialog starts the tick, so it has to change too.

Starting in onStart brings one trap. finish does not dismiss the dialog, so if the button is pressed with 6 seconds left and the dialog stays up, going away and returning would start the countdown again and call the callback a second time. Setting remain to 0 in finish closes that. A countdown of 0 still starts no timer, since the same check guards the start.

Take a countdown of 10 where the viewer leaves with 6 left and returns after 20 seconds. Today the callback fires about six seconds after leaving. With the change remain stays 6, and the callback comes about six seconds after the return; the second in progress when leaving starts afresh, which is harmless. A test should pin down that no callback arrives while stopped, that counting continues from the held value, and that stopping and starting after a button press does not call back again.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a description and a countdown in seconds, then reports through
  * CallBack.onClick when the countdown ends or the button is pressed. newInstance sets the
- * arguments, and onCreateDialog reads them, sets remain and starts the tick runnable on the main
- * handler. tick counts down once a second and updates the message. finish stops ticking and calls
- * the callback but does not dismiss the dialog.
+ * arguments, and onCreateDialog reads them and sets remain. onStart runs the tick runnable on the
+ * main handler and onStop holds it, so the countdown waits while the dialog is off screen. tick
+ * counts down once a second and updates the message. finish stops ticking and calls the callback
+ * but does not dismiss the dialog.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -72,9 +73,6 @@
                 });
             }
         });
-        if (remain > 0) {
-            handler.postDelayed(tick, 1000);
-        }
         return dialog;
     }
 
@@ -105,15 +103,26 @@
 
     private void finish() {
         handler.removeCallbacks(tick);
+        // The dialog may stay open, so a later onStart must not start the countdown again.
+        remain = 0;
         if (callBack != null) {
             callBack.onClick();
         }
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops pending ticks so finish is not called after the view is gone.
+    public void onStart() {
+        super.onStart();
+        // Starts the countdown, or continues it from the held remain after onStop.
+        if (remain > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown so finish is not called while the dialog is off screen or gone.
         handler.removeCallbacks(tick);
-        super.onDestroyView();
+        super.onStop();
     }
 }
